The Videos test taps only one row, so nothing shows that the player follows later taps. Once a video is playing, a tap on another row, even the first row that was only cued, should load and play that video in turn. Cover this.

Today the list test scrolls row 2 into view with setSelection, idles the main looper and calls performItemClick on that row's child view. It then checks that the player log reads "[cue Lk5Jh4Gf3D6, load Zx9Cv8Bn7M2, play Zx9Cv8Bn7M2]". That pins down the first tap and nothing more. A click listener that only works once, or one that ignores a row whose video is already cued, would pass unnoticed. Switching between videos is the normal way people use this page, so it belongs in the test.

Several lines are needed to tap a row: setSelection, an idle, and working out the child index from getFirstVisiblePosition. Repeating them for a second tap would copy the whole sequence. I move them into a small private helper that takes the list and a position, and I move the existing explanatory comment into its javadoc. The test then taps row 2 and row 0 with one call each. A helper on the test class is better than putting the tap in a Callable or in AppStart, because only this test taps rows.

For the second tap I choose row 0 rather than row 1. Row 0's video id, Lk5Jh4Gf3D6, is already known from the cue. The interesting edge case is also there: that video was cued when the list loaded, and a tap must still load and play it rather than treat it as already handled. The log should keep its order and grow with each tap. After the first tap it stays exactly as it is checked today. After the second tap it should read "[cue Lk5Jh4Gf3D6, load Zx9Cv8Bn7M2, play Zx9Cv8Bn7M2, load Lk5Jh4Gf3D6, play Lk5Jh4Gf3D6]".

Nothing else changes. The existing assertion on the first tap stays word for word. The player() helper that other tests rely on keeps its signature and output. The class header already says the page "loads and plays a tapped one", and that stays true.

@@ -71,13 +71,14 @@
         // Loading the list only cues the first video and does not play it.
         assertEquals("[cue Lk5Jh4Gf3D6]", player().toString());
 
-        // setSelection scrolls row 2 into view so that it has a child view; its child index is the
-        // position minus the first visible position.
-        list.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.performItemClick(list.getChildAt(2 - list.getFirstVisiblePosition()), 2, list.getItemIdAtPosition(2));
+        tap(list, 2);
         // A tap loads the tapped video's id and then plays it, after the earlier cue.
         assertEquals("[cue Lk5Jh4Gf3D6, load Zx9Cv8Bn7M2, play Zx9Cv8Bn7M2]", player().toString());
+        // A second tap, back on the first row whose video was only cued, switches the player to
+        // that video in turn, after the earlier calls.
+        tap(list, 0);
+        assertEquals("[cue Lk5Jh4Gf3D6, load Zx9Cv8Bn7M2, play Zx9Cv8Bn7M2,"
+                + " load Lk5Jh4Gf3D6, play Lk5Jh4Gf3D6]", player().toString());
     }
 
     @Test
@@ -191,6 +192,17 @@
         }
     }
 
+    /**
+     * Taps the row at position. setSelection scrolls the row into view so that it has a child
+     * view; its child index is the position minus the first visible position.
+     */
+    private static void tap(ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getItemIdAtPosition(position));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
